The copy button on the list screen always wraps the quote in the app's promotional header and footer, each followed by a fixed link. There is no way to copy just the quote itself. A screen that wants a plain copy, for example to paste the text into a note or a message of one's own, has to take the whole block and trim it by hand. The listener should offer a third behaviour that copies only the title and content, with the same confirmation toast. The mode numbers should also get readable names so callers stop passing bare integers. The existing share and copy behaviours must stay exactly as they are.

Today the listener has exactly two behaviours, chosen by the integer `mode`. Mode 0 opens the share picker. Any other value falls through to the `default` branch. That branch shows the toast, then builds one string from `R.string.app_header_content_share`, a fixed link, the `header` text, `R.string.tree_content_share` and the link again, all separated by blank lines, and sets it as the primary clip under the label "webView". So every non-zero mode means "copy with header and footer". Nothing copies the bare title and content, even though `header` already holds exactly that text before the switch runs.

The need is a plain copy that reuses the text the method already computes. The adapter wires the share button with 0 and the copy button with 1. Both must keep doing what they do now. A new behaviour therefore needs a new mode value, and 2 is the natural next number. Today 2 would land in `default` and produce the wrapped text, so giving it its own case changes nothing for the values callers actually pass.

I also want the numbers to have names. I'll add public static constants `MODE_SHARE = 0`, `MODE_COPY = 1` and `MODE_COPY_PLAIN = 2` next to the `mode` field. Their values equal what the adapter passes, so both existing constructor calls compile and behave the same. A caller can switch to the names later without any change in behaviour. I'll change `case 0:` to `case MODE_SHARE:`. It is the same constant expression, so the switch compiles to the same thing and the share dialog path is untouched.

Another way would be a boolean constructor parameter such as "include header". That would alter the constructor signature or add an overload next to the mode int, so one listener would carry two switches for the same decision. The class already says in its comments that it is one listener switched by a mode tag, so one more tag value fits that design better. The fall-through behaviour stays as it is: `default` still means the wrapped copy. I add `MODE_COPY` mainly as a readable name for what callers already pass, not as a new case. Any unknown value still gets the full copy, just as before.

Both copy branches need the same two clipboard calls. Rather than repeat the `getSystemService` cast and `setPrimaryClip` in two cases, I'll move them into a private static helper, `copyToClipboard(Context, String)`. It puts the given text on the clipboard under the label "webView". The `default` branch keeps its exact string construction: the same resources, the same link, the same "\n\n" separators in the same order. The only difference is that it passes the finished string to the helper instead of building the `ClipData` inline. The label stays "webView" for both modes, so anything that reads the clip label sees no difference.

The new `MODE_COPY_PLAIN` case shows the same toast text as the full copy, "பொன்மொழி நகல் எடுக்கப்பட்டது", because from the user's point of view the quote has been copied either way. Then it hands `header` straight to the helper. It casts `host.activity` to `Activity_Ponmozhi_List` in the same way the other branches do. That keeps the existing assumption that the host activity is that list screen and adds no new one. As in the default branch, the toast comes before the clip is set. I keep that order so the two copy modes behave alike.

Take an example with title "A" and content "B", so `header` is "A\n\nB". With mode 1, the clip now and afterwards is the first resource string, "\n\n", the link, "\n\n", "A\n\nB", "\n\n", the second resource string, "\n\n", the link and a trailing "\n\n". With mode 2, the present code produces that same wrapped text. With the new case, the clip is exactly "A\n\nB", with no leading or trailing blank lines, no resource text and no link. Mode 0 still opens the dialog and passes "A\n\nB", the dialog and 5 to `ShareItemClickListener2`, just as before.

The edge cases are mostly about values. An empty title or content still gives the "\n\n" separator in the plain copy, because `header` is built unconditionally. I leave that as is, so the plain text matches what the share path sends. Negative or larger mode values still reach `default` and get the full copy, unchanged.

Several comments need updating so they stay true. The file header says both modes build the same text and that any mode other than 0 copies with the resources around it. That must now say that all modes build the text and that mode 2 copies it alone. The block comment above the class lists the modes, and the javadoc on `mode` says any non-zero value copies to the clipboard. Both get the new third value. The "Clip order" comment stays accurate for the default branch, because that construction is unchanged.

A test should pin down three things. Mode 2 leaves exactly `title + "\n\n" + content` as the primary clip, labelled "webView". Mode 1 still produces the full wrapped string with both resources and both links in the existing order. The constants equal 0, 1 and 2, so the adapter's literal arguments keep mapping to share and full copy. A Robolectric-style test that clicks a button with each listener and reads the clipboard would cover all of this. It would also check that the toast fires for both copy modes.

@@ -1,9 +1,9 @@
 /*
- * Handles the share and copy buttons for one content item on the list screen. Both modes build the
+ * Handles the share and copy buttons for one content item on the list screen. All modes build the
  * same text from the item's title and content. Mode 0 lists the apps that accept plain-text sends
- * in a dialog and hands the text, the dialog and mode 5 to the item-click listener. Any other mode
- * shows a toast, then puts the text on the clipboard between two string resources, each followed
- * by a fixed link.
+ * in a dialog and hands the text, the dialog and mode 5 to the item-click listener. Mode 2 shows a
+ * toast and puts only that text on the clipboard. Any other mode shows a toast, then puts the text
+ * on the clipboard between two string resources, each followed by a fixed link.
  */
 package app.tasks;
 
@@ -26,12 +26,21 @@
 import brinoria.tamil.talretec.trees.plants.forest.R;
 
 // One listener class, switched by a mode tag:
-//   mode 0      = open the share-app picker dialog
-//   other modes = copy the content to the clipboard with a header/footer
+//   mode 0 (MODE_SHARE)      = open the share-app picker dialog
+//   mode 2 (MODE_COPY_PLAIN) = copy only the item text to the clipboard
+//   other modes (MODE_COPY)  = copy the content to the clipboard with a header/footer
 public final class ShareOrCopyListener implements View.OnClickListener {
 
+    /** Opens the share-app picker dialog. */
+    public static final int MODE_SHARE = 0;
+    /** Copies the item text between the app header and footer. */
+    public static final int MODE_COPY = 1;
+    /** Copies only the item text, with no header, footer or links. */
+    public static final int MODE_COPY_PLAIN = 2;
+
     /**
-     * 0 opens the share dialog and any other value copies to the clipboard.
+     * 0 opens the share dialog, 2 copies only the item text, and any other value copies the text
+     * wrapped in the app header and footer.
      */
     public final int mode;
     public final TreeAdapter host;
@@ -51,7 +60,7 @@
         // For example, title "A" and content "B" give "A\n\nB".
         final String header = item.title + "\n\n" + item.content;
         switch (mode) {
-            case 0:
+            case MODE_SHARE:
                 // host.activity must be an Activity_Ponmozhi_List, or this cast throws
                 // ClassCastException.
                 final Activity_Ponmozhi_List activity = ((Activity_Ponmozhi_List) host.activity);
@@ -75,18 +84,30 @@
                 }
                 dialog.show();
                 break;
+            case MODE_COPY_PLAIN:
+                // Same toast as the full copy; only the title and content go on the clipboard.
+                AppUtils.showContextToast(((Activity_Ponmozhi_List) host.activity), "பொன்மொழி நகல் எடுக்கப்பட்டது");
+                copyToClipboard(((Activity_Ponmozhi_List) host.activity), header);
+                break;
             default:
                 // The toast appears before the clip is set, so it shows even if the copy fails.
                 AppUtils.showContextToast(((Activity_Ponmozhi_List) host.activity), "பொன்மொழி நகல் எடுக்கப்பட்டது");
                 final Context context = ((Activity_Ponmozhi_List) host.activity);
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Clip order: header resource, link, item text, second resource, link, each
                 // separated by a blank line, under the label "webView".
-                ClipData clip = ClipData.newPlainText("webView", context.getString(R.string.app_header_content_share)
+                copyToClipboard(context, context.getString(R.string.app_header_content_share)
                         + "\n\n" + "http://link.example/app" + "\n\n" + header + "\n\n" + context.getString(R.string.tree_content_share)
                         + "\n\n" + "http://link.example/app" + "\n\n");
-                clipboard.setPrimaryClip(clip);
                 break;
         }
     }
+
+    /**
+     * Puts text on the clipboard under the label "webView", the label both copy modes use.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("webView", text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
